The book row has a status label, but callers have no way to fill it or to bring it back once a date has been set. Let callers put a status text in place of the date through setStatus, and keep reused rows correct when they switch between the two.

The row holds both tvStatus and tvDate, but only setDate touches the label, and all it does is set tvStatus to GONE. Nothing in the row's interface reverses that, so after one setDate call the label stays hidden for the life of the view. Callers feel this when a book has no date: the adapter for a user's own works passes (data?.publishtime ?: 0L)*1000, so a missing publish time becomes setDate(0L) and the row shows the formatted epoch instead of something meaningful.

I want setStatus to mirror setDate: the two texts replace each other, and the last call wins. Exposing only the label's visibility would leave each adapter to coordinate two views, while setDate already makes that choice inside the row. I could also make setDate treat 0 as "no date", but that would change what existing callers get and would still need a status text from somewhere. A separate setter leaves that decision to the caller.

Rows are probably recycled, so both directions matter. Once setStatus can hide tvDate, setDate has to make it visible again, otherwise a reused row would keep its date hidden. A null or empty status hides the label and shows the date view, so no blank label is left behind. That date view still holds whatever text it had before, so a caller that clears the status should also set the date.

With setDate(0L) followed by setStatus("Draft"), the label reads "Draft" and the date is GONE; a later setDate(1000L) hides the label and shows the new date. A test should pin down both orders, as well as setStatus(null) and setStatus("") after a non-empty status. For callers that only use setDate, the label is hidden and the date text is set as before, provided the layout does not start tvDate hidden. That still has to be checked, along with whether any sibling is positioned relative to tvDate, since GONE collapses it.

@@ -1,6 +1,6 @@
 /*
  * Row view for a picture book, built from a layout inflated into this RelativeLayout. Its setters
- * fill the cover, title, date, score and level text, and it can show an optional share button. All
+ * fill the cover, title, date or status, score and level text, and it can show an optional share button. All
  * three constructors chain to the three-argument one, which inflates the layout and looks up every
  * child before any setter can run, so the non-null view fields are always assigned.
  */
@@ -45,8 +45,10 @@
     }
 
     fun setDate(date: Long) {
-        // Showing a date hides the status label.
+        // Showing a date hides the status label, and brings the date back if setStatus hid it
+        // while the row was used for another book.
         tvStatus.visibility = View.GONE
+        tvDate.visibility = View.VISIBLE
         tvDate.text = DateFormatUtils.formatTime(date)
     }
 
@@ -75,6 +77,16 @@
         tvScore.setTextColor(color)
     }
 
+    // Shows a status text in place of the date. The last call of setStatus and setDate wins.
+    fun setStatus(status: CharSequence?) {
+        // A null or empty status hides the label and shows the date view again, with the text
+        // it already holds.
+        val hasStatus = !status.isNullOrEmpty()
+        tvStatus.text = status
+        tvStatus.visibility = if (hasStatus) View.VISIBLE else View.GONE
+        tvDate.visibility = if (hasStatus) View.GONE else View.VISIBLE
+    }
+
     fun setTitle(title: String?) {
         tvTitle.text = title
     }
